The matching in `validate` copies the found breaches into an array and marks matched ones by writing null into it. Every later check must step over those holes, so the loops are index-driven and harder to read than the rule they implement. I want the matching to work on a plain collection of still-unmatched breaches instead. The reports and their order must stay exactly as they are now.

Today `validate` turns `allBreaches` into a `BreachItem[]` with `toArray(new BreachItem[0])`. For each expected breach it walks the array by index until it finds an equal element, and it "consumes" that element by assigning null to its slot. The final loop again walks the array by index and reports every slot that is still non-null as unexpected. The behaviour is sound, but null serves as a sentinel for "already matched", so both loops carry a `breachItems[i] != null` test. That guard has nothing to do with breaches. It exists only because of the bookkeeping trick, and a reader has to decode it before seeing the real rule: each found breach satisfies at most one expected breach.

A working copy that shrinks as items are matched says this directly. I plan to copy `allBreaches` into an `ArrayList<BreachItem>` and use an explicit `Iterator` in the inner loop, so `it.remove()` takes the matched item out. The leftover loop then becomes an enhanced for over whatever remains. I considered `remaining.remove(...)` after an enhanced for, but removing during iteration would throw a ConcurrentModificationException. `List.remove(Object)` would use `BreachItem`'s equality rather than `ExpectedResult.equals`, which is the comparison the test depends on. The iterator keeps the existing `breach.equals(candidate)` call in the same direction as before.

Order matters for the report text. `ArrayList` copies the collection in its iteration order, which is the same order `toArray` produces. Iterator removal keeps the relative order of the remaining elements. So the first equal candidate is still the one consumed, and unexpected breaches are still reported in the caller's order. There is one subtle edge case. If the caller's collection ever contained a null element, the old code silently skipped it in both loops, because it looked exactly like a matched slot. The new list would otherwise hand that null to `equals` and later to `createResult`, which would fail. To keep the old outcome I strip nulls from the copy once with `removeAll(Collections.singleton(null))`, so the inner check no longer needs a null test. The comment above the copy says "array copy" and "nulled out", which would become false, so I reword it. I also need imports for `Collections`, `Iterator` and `List`.

As an example, take found breaches [A, B] and expected [A', A'], where A' equals A. In the old code the first A' nulls slot 0, and the second A' finds no non-null equal slot, so it yields one "Extepcted Breach NOT found!" block. B remains in slot 1 and yields "Breach Found but not expected!", and the result is false. In the new code the first A' removes A from the list, leaving [B]. The second A' finds nothing and produces the same "not found" block, B is reported as unexpected, and the result is again false. With found [A] and expected [A'], both versions end with nothing left over and return true.

A test should pin down three things. First, that duplicate expected entries against a single found breach still produce exactly one "not found" message. Second, that unexpected breaches appear in the order the caller supplied. Third, that the collection passed in is left unchanged after `validate`, since the method works on a copy.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -61,10 +64,12 @@
 		// Stays true only if nothing mismatches. Every mismatch is still logged instead of
 		// stopping at the first.
 		boolean ret = true;
-		// Works on an array copy so matched items can be nulled out without changing the caller's
+		// Works on a list copy so matched items can be taken out without changing the caller's
 		// collection. Each found breach can satisfy only one expected breach. Two identical
-		// expected entries against one found breach give one "not found" message.
-		BreachItem[] breachItems = allBreaches.toArray(new BreachItem[0]);
+		// expected entries against one found breach give one "not found" message. Null entries
+		// are never matched nor reported.
+		List<BreachItem> remaining = new ArrayList<BreachItem>(allBreaches);
+		remaining.removeAll(Collections.singleton(null));
 
 		
 		// iterate over all expected breaches
@@ -72,12 +77,12 @@
 
 			boolean itemFound = false;
 			
-			// iterate over all breaches
-			for (int i = 0; i < breachItems.length && !itemFound; i++) {
+			// iterate over the breaches not matched yet
+			for (Iterator<BreachItem> it = remaining.iterator(); it.hasNext() && !itemFound;) {
 				// check whether breach compares with expected breach
-				if (breachItems[i] != null && breach.equals(breachItems[i])) {
+				if (breach.equals(it.next())) {
 					// remove breach from breaches to be search for
-					breachItems[i] = null;
+					it.remove();
 					itemFound = true;
 				}
 			}
@@ -90,11 +95,9 @@
 		}
 		
 		// find breaches that were not expected
-		for (int i = 0; i < breachItems.length; i++) {
-			if (breachItems[i] != null) {
-				createMoreBreachesFundMessage(sb, breachItems[i]);
-				ret = false;
-			}
+		for (BreachItem breachItem : remaining) {
+			createMoreBreachesFundMessage(sb, breachItem);
+			ret = false;
 		}
 		
 		return ret;
